Tapping "开始测量" or redo on the blood-pressure screen does nothing useful if the patient query has not succeeded yet. The user only gets the "患者信息有误请联系管理员" toast. This happens if the first load failed, returned an error, or is still running. The only way to recover is to leave the screen and come back so that a new query runs. Starting a measurement should instead fetch the patient again and open the measuring screen as soon as the patient arrives. The error should appear only when that attempt also fails. Leaving the screen should cancel a waiting start.

Today `start` checks `patient` and has only two outcomes. If a patient is held, it builds an intent with the "PatientInfo" extra and opens `BloodPressureCheckActivity`. Otherwise it shows the toast "患者信息有误请联系管理员". `patient` is assigned only in the `onSuccessed` callback of `loadRecords`, when `result.status` is true. `loadRecords` itself runs only from `onResume` and after a successful delete. So a user whose first query failed, came back with status false, or has simply not finished yet hits a dead end. Each tap on the start or redo button gives the same toast. Nothing retries until the activity is paused and resumed.

That toast also misleads. It tells the user to contact an administrator when the likely cause is a slow or failed request, not a broken patient record. The screen already has everything it needs to recover. It knows `pid`, `loadRecords` is self-contained, and the loading indicator is shown and hidden by the listener's `onStart` and `finished`.

I want `start` to remember that a measurement was requested and trigger a query. The query's completion then decides the outcome. I use a boolean `startAfterLoad` for this. I also move the intent-building part of `start` into a small `openMeasuring` method, because it is now needed in two places: directly when a patient is already held, and from the load callback.

Another option is to make the start button disabled until the first successful load. That still leaves no way to retry without leaving the screen. It also depends on layout state I would rather not touch. A second option is a dedicated patient-only request, but the only query this screen knows is the pressure list query, which already returns `getPatNew()`. Reusing `loadRecords` also refreshes the header and list, which is what the user would see after returning anyway.

Resolving the pending start happens at the end of `onSuccessed`, after the existing if/else. That way the header and list are updated first, exactly as before. If `startAfterLoad` is set, it is cleared, and then:
- If `patient` is now non-null, `openMeasuring` runs.
- If the result had status true but no patient, the original toast appears.
- If the status was false, the existing `getErrMsg()` toast has already been shown. I do not stack a second toast on top of it.

A request that fails without reaching `onSuccessed` would leave the flag set. So `finished` checks the flag too, clears it and shows the original toast. I am relying on `finished` running after `onSuccessed`, which is probably how `MRequestListener` orders its callbacks, since the existing code already depends on `finished` to dismiss the loading indicator. That still has to be checked.

Duplicate requests need care. If the user taps start while the `onResume` query is still in flight, a second identical query is wasteful. It could also open the measuring screen twice if both callbacks found the flag. It would not, since the first clears it, but the redundant post remains. So I track a `loading` flag. It is set just before `RequestUtils.sendPost` in `loadRecords` and cleared in `finished`. `start` posts a new query only when none is running; otherwise it just sets `startAfterLoad` and lets the running query resolve it. `deleteRecord` still calls `loadRecords` unchanged. Since it never sets `startAfterLoad`, a reload after deletion never opens the measuring screen on its own.

A pending start should not survive the user leaving. Otherwise they could come back from another app and be thrown into the measuring screen by the `onResume` reload. I add an `onPause` that clears `startAfterLoad`. That also covers the normal path where `openMeasuring` launches the next activity, because the flag is already false by then.

Take two examples. Suppose the first query fails on the network and the user taps start. Today the result is the toast and nothing else. With the change, `patient` is null and no query is running, so `loadRecords` posts again. If that query returns status true with a `patNew`, the header fills and `BloodPressureCheckActivity` opens with that patient. Now suppose the query returns status false with errMsg "参数错误". The user sees only "参数错误" and stays on the screen. The next tap tries again. When a patient is already held, behaviour is identical to today: the intent opens immediately.

The class comment says start needs `patient` to open the measuring screen, and the javadoc on `patient` says start shows the error toast when no patient is held. Both need rewording to describe the retry. The new fields get short comments in the file's style. The toast texts, the request parameters and the header updates stay as they are.

A test should pin down these cases:
- With `patient` null and no request running, start posts exactly one query. A status-true response with a patient then opens the measuring screen once.
- A status-false response produces only the server's message.
- A start tap during the `onResume` load posts nothing new.
- Pausing before the response arrives prevents the measuring screen from opening.

@@ -2,7 +2,8 @@
  * Shows one patient's blood-pressure measurements. Each resume posts a query for the pid from the
  * intent, then fills a header with the latest systolic/diastolic values, heart rate and two range
  * bars, plus a list of records, or shows a no-data panel. The returned patient object stays null
- * until a query succeeds, and start needs it to open the measuring screen. deleteRecord posts a
+ * until a query succeeds, and start needs it to open the measuring screen; without it, start
+ * queries again and opens the screen once the patient arrives. deleteRecord posts a
  * delete and reloads on success. The header is inflated and injected into PressureHeaderHolder in
  * onCreate, before any load can write to it.
  */
@@ -76,9 +77,18 @@
     private String pid;
     /**
      * Set from getPatNew() on each successful query and null before that, in which case start
-     * shows an error toast instead of opening the measuring screen.
+     * queries again and shows an error toast only if that query still yields no patient.
      */
     private PatientInfoBean patient;
+    /**
+     * Set when start finds no patient yet; the next query that finishes clears it and either opens
+     * the measuring screen or shows the error toast.
+     */
+    private boolean startAfterLoad;
+    /**
+     * True while a pressure query is in flight, so start does not post a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,14 @@
         loadRecords();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start left waiting before the user left must not open the measuring screen by
+        // surprise when the resume reload finishes.
+        startAfterLoad = false;
+    }
+
     @Event(R.id.ivBtn_back)
     private void back(View view) {
         finish();
@@ -149,15 +167,23 @@
     }
 
     private void start(){
-        // A null patient means no successful load yet, so the user sees a toast instead.
+        // A null patient means no successful load yet, so the start waits for a query, reusing
+        // one already in flight, and is resolved when it completes.
         if (patient != null){
-            Intent intent = new Intent(CheckBloodPressureActivity.this, BloodPressureCheckActivity.class);
-            intent.putExtra("PatientInfo", patient);
-            CommonUtils.startActivity(CheckBloodPressureActivity.this, intent);
-            DateUtils2.playBackTransition(CheckBloodPressureActivity.this);
+            openMeasuring();
         }else{
-            ToastUtils.toast(CheckBloodPressureActivity.this, "患者信息有误请联系管理员");
+            startAfterLoad = true;
+            if (!loading){
+                loadRecords();
+            }
         }
+    }
+
+    private void openMeasuring(){
+        Intent intent = new Intent(CheckBloodPressureActivity.this, BloodPressureCheckActivity.class);
+        intent.putExtra("PatientInfo", patient);
+        CommonUtils.startActivity(CheckBloodPressureActivity.this, intent);
+        DateUtils2.playBackTransition(CheckBloodPressureActivity.this);
     }
 
     /**
@@ -177,6 +203,7 @@
         params.addStr("start", "");
         params.addStr("limit", "");
 
+        loading = true;
         RequestUtils.sendPost(this, params, new MRequestListener<CheckBloodPressureBean>(this) {
             @Override
             public void onStart() {
@@ -246,10 +273,27 @@
                 }else {
                     ToastUtils.toast(CheckBloodPressureActivity.this, result.getErrMsg());
                 }
+                // A waiting start is resolved after the header and list are updated. On a false
+                // status the server's message above is the only toast.
+                if (startAfterLoad){
+                    startAfterLoad = false;
+                    if (patient != null){
+                        openMeasuring();
+                    }else if (result.status){
+                        ToastUtils.toast(CheckBloodPressureActivity.this, "患者信息有误请联系管理员");
+                    }
+                }
             }
 
             @Override
             public void finished() {
+                loading = false;
+                // Still set here only when onSuccessed did not run, so the waiting start ends
+                // with the error toast.
+                if (startAfterLoad){
+                    startAfterLoad = false;
+                    ToastUtils.toast(CheckBloodPressureActivity.this, "患者信息有误请联系管理员");
+                }
                 dismissLoading();
             }
         });
